The tracker judges every interval against the first one it measured, and that reference stays put. If the source moves to a different steady rate, or the very first interval happened to be a hiccup, every later sample counts as an outlier and the tracker never reports stable again. The only way out is a full reset and gathering samples from scratch. Callers should be able to learn that recent timestamps have settled on a different steady interval, and to carry on from it using the samples already seen. Callers who don't ask for this should see today's results.

The tracker takes lastInterval from the first two timestamps and compares each later interval with it. Anything more than 1000000 away flags a slot in a ring of 15, and isStable wants more than 15 samples and an outlierCount of 0. That works while the source keeps its rate. Once the rate itself moves, the comparison has nothing useful left to say: each new interval is measured against a value that no longer describes the stream, so the flags keep getting set and nothing clears them.

Take a stream at 16666667 per interval, 20 samples long, that then switches to 33333333. The difference is 16666666, far above the limit, so the first long interval arrives with sampleCount 20 and flags slot 5. After 15 such intervals all slots are flagged, outlierCount is 15, and isStable is false however long the new rate holds. lastInterval is still 16666667, while countedSamples stays at 19 and intervalSum at 316666673. A single odd start does the same harm: a first interval of 50000000 followed by a perfectly even 16666667 never becomes stable either.

The missing information is whether the outliers agree with one another. A flag only records that an interval was out of range, so 15 scattered hitches look the same as 15 even intervals at a new rate. I therefore want to follow the current run of consecutive out-of-range intervals: the interval that began it, the sum, and the length. An out-of-range interval within 1000000 of the run's first one extends the run; one that isn't starts a new run with itself as the reference. An interval back in the original range ends the run.

The run counts as settled at 15 intervals. This is the same evidence isStable demands at the start, since 16 timestamps give 15 intervals. It also fits the ring: 15 consecutive out-of-range samples touch every slot once, so at that point every flag belongs to the run, and clearing them all on a switch discards no verdict about an older sample. sampleCount is then at least 17, so the tracker is stable immediately after switching.

I considered switching automatically inside addSample, but lastInterval and the sums are public and isStable would start returning true where it returns false today. Existing callers probably treat that false as a signal to act. So hasNewInterval only reports the settled run, and adoptNewInterval makes the switch when asked, returning false and changing nothing if no run has settled. Raising the tolerance isn't an answer, because it would blur genuinely different rates together. Using reset works but throws away intervals that already prove the new rate.

In the first example, after the fifteenth long interval hasNewInterval becomes true, while isStable stays false until the caller acts. adoptNewInterval then sets lastInterval to 33333333, countedSamples to 15 and intervalSum to 499999995, and isStable returns true. A following interval of 33333334 is in range and counts as the sixteenth. I leave sampleCount alone, because it selects the slot and the ring should keep turning from where it is.

Some details matter at the edges. If the change of rate begins with one stray interval of 50000000 before the even 33333333 ones, the second doesn't agree with the first and the run restarts on the good value, so the hitch never becomes the reference. reset has to clear the run length as well, or a settled run would survive it and be offered for an unrelated stream. The run's interval and sum need no clearing, since starting a run overwrites both. The comment saying lastInterval is set only in the second-sample branch also stops being true and needs rewording.

Tests should pin down the 16666667 to 33333333 switch with the figures above, including a refusal after 14 long intervals and acceptance after 15. They should also cover a run broken by one in-range interval, a run restarted by a disagreeing outlier, and a reset during a settled run. One more case should feed a rate change without ever calling the new methods and check that isStable, lastInterval, countedSamples, intervalSum and outlierCount match what they give today.

@@ -3,6 +3,8 @@
  * 1000000 from the first measured interval. Flags sit in a ring of 15 slots indexed by sample
  * count, so a slot clears when a later in-range sample lands on it; isStable needs more than 15
  * samples and no flagged slot.
+ * When 15 or more intervals in a row leave that range but agree with each other, hasNewInterval
+ * reports it and adoptNewInterval makes theirs the interval to compare against.
  */
 package com.rallevex.recgo;
 
@@ -18,6 +20,9 @@
     public long countedSamples;
     public final boolean[] outliers = new boolean[15];
     public int outlierCount;
+    public long newInterval;
+    public long newIntervalSum;
+    public long newIntervalRun;
 
     public final boolean isStable() {
         return this.sampleCount > 15 && this.outlierCount == 0;
@@ -32,8 +37,8 @@
             this.startTime = timestamp;
         } else if (this.sampleCount == 1) {
             diff = timestamp - this.startTime;
-            // lastInterval is set only here, from the first two timestamps, and every later
-            // interval is compared against it.
+            // lastInterval is set here, from the first two timestamps, and otherwise only by
+            // adoptNewInterval. Every later interval is compared against it.
             this.lastInterval = diff;
             this.intervalSum = diff;
             this.countedSamples = 1;
@@ -43,11 +48,22 @@
             index = (int) (this.sampleCount % (long) 15);
             long delta = this.lastInterval;
             if (Math.abs(interval - delta) > 1000000L) {
+                // Consecutive outliers that agree with the first of them form a run.
+                if (this.newIntervalRun > 0
+                        && Math.abs(interval - this.newInterval) <= 1000000L) {
+                    this.newIntervalRun += 1;
+                    this.newIntervalSum += interval;
+                } else {
+                    this.newInterval = interval;
+                    this.newIntervalSum = interval;
+                    this.newIntervalRun = 1;
+                }
                 if (!outlierFlags[index]) {
                     outlierFlags[index] = true;
                     this.outlierCount++;
                 }
             } else {
+                this.newIntervalRun = 0;
                 this.countedSamples += 1;
                 this.intervalSum += interval;
                 if (outlierFlags[index]) {
@@ -70,5 +86,29 @@
         this.intervalSum = 0;
         this.outlierCount = 0;
         Arrays.fill(this.outliers, false);
+        this.newIntervalRun = 0;
+    }
+
+    /** Whether at least the last 15 intervals were outliers that agree with each other. */
+    public final boolean hasNewInterval() {
+        return this.newIntervalRun >= 15;
+    }
+
+    /**
+     * Makes the settled new interval the one to compare against and keeps its samples. Returns
+     * false and changes nothing if hasNewInterval is false.
+     */
+    public final boolean adoptNewInterval() {
+        if (!hasNewInterval()) {
+            return false;
+        }
+        this.lastInterval = this.newInterval;
+        this.intervalSum = this.newIntervalSum;
+        this.countedSamples = this.newIntervalRun;
+        // A run of 15 has flagged every slot, so all the flags belong to it.
+        this.outlierCount = 0;
+        Arrays.fill(this.outliers, false);
+        this.newIntervalRun = 0;
+        return true;
     }
 }
